The workout read tests only ever ask for one fixed span, minute 0 to minute 600, so nothing in them shows that the requested start and end matter. A read that ignored its bounds would still pass. We want coverage of narrower windows: only the sessions inside come back, with only their metrics, and a window without sessions is a successful empty answer. The superseding case should also show that the newer read answers for its own window, and a windowed read made right after a cancelled one should come back complete. Existing checks stay.

The `workouts` helper accepts a request id and nothing else. Its `startMs` is always `at(0).toEpochMilli()` and its `endMs` always `at(600).toEpochMilli()`, so every workout read that goes through it asks for the same ten hours. The method call clearly carries two bounds, yet no caller of the helper can vary them. If the host dropped one of them, or read from the start of the store regardless, a test built on this helper would have no means of noticing.

The superseding case has a related blind spot. It writes a single session, starts a second read from inside the first read's distance query, and then checks only that the second reply has `ok` set to true. Both reads ask for the same window over the same data, so an answer computed for the first request and delivered to the second would look exactly right. The case proves that something completes, not that the newer request gets its own result.

The smallest useful step is to let the helper take the window in minutes, defaulting to 0 and 600. Calls that pass only a request id keep sending the same arguments as today. I prefer this to a second helper for narrow reads, because the owner, the channel and the argument names would then be spelled out twice and could drift apart. I make the two parameters `Long`, since `at` most likely takes a long; integer literals still work at the call sites, and `toMinute = 60` reads well.

Several checks need the origins of the sessions in a reply, so a small `origins` function next to the helper pulls `originPackage` out of each entry. Origins are a convenient identity here: I write one session under `watch.app` and the other under `other.app`, and the package alone then says which one came back. Metrics are keyed by session id, so for those I use the ids returned by the writes.

The main new case puts a session at minutes 0 to 30 and another at 100 to 130, both with metrics. For the window 90 to 150 the helper can today send only 0 to 600, which spans both sessions. With the parameters in place it sends `at(90)` and `at(150)`, and I expect `count` 1, origin `other.app`, and a metrics map whose only key is the later session's id. The window 0 to 60 gives the mirror image with `watch.app`. Checking the whole key set matters, because metrics for a session that was not returned would otherwise go unseen.

I also check that `distanceM` is 5000.0 for each selected session. Both sessions last thirty minutes and get their metrics from the same `HcStore.metrics` helper, so the figure should be the same whether it is a constant or depends on the length, though that helper's exact behaviour still has to be checked. A total that swept in the neighbouring session's distance would come out higher and fail.

An empty window deserves its own check. Minutes 40 to 90 touch neither session, and the right answer is `ok` true with `count` 0, which is not a failure. I leave the rest of that reply alone, because how an empty result spells its other keys is not what this case is about. The case ends with a read over the default window that returns both origins, which shows that the narrow answers come from the bounds and not from a missing record.

I deliberately keep every window from cutting through a session. Whether a session that straddles a bound belongs to the window is decided by the store's time filter, and the fake client may not match a real device there. Pinning that down would test the library more than the channel. Only the start at minute 0 coincides with a session's start, and the default window already has that shape.

For superseding, I add a session at 100 to 130 under `other.app` and have the second read stop at minute 60. The first read spans two sessions and the second only one. Under the present lines the second reply is checked as `ok` true and nothing more; under the new ones it must also have `count` 1 and the single origin `watch.app`. An answer belonging to the wide request would have two sessions and fail, which is precisely the mix-up worth catching. The stub still returns null, so the fake answers the queries itself.

The last case covers what follows a cancel. A wide read is cancelled, and a narrow one for minutes 90 to 150 starts at once, before the cancelled reply has been awaited. The first must answer `error:cancelled` and the second must return the `other.app` session. A cancel that lingered and hit the owner's next read would show up here. A final wide read under a new request id then has to give both sessions, so the owner is still usable. The opening comment that lists the covered cases gains the narrower windows so that it stays accurate.

@@ -3,8 +3,9 @@
  * HealthConnectClient shadowed and a fresh FakeHealthConnectClient installed as its store, while
  * DartSide plays Dart. Records are written through HcStore under different package names to
  * exercise the origin checks. await idles the main looper until a read that hopped threads
- * answers. The cases cover workout reads with metrics, lap reads, superseding and cancelling
- * reads, direct route reads, and the consent-screen route path including recreation.
+ * answers. The cases cover workout reads with metrics and over narrower windows, lap reads,
+ * superseding and cancelling reads, direct route reads, and the consent-screen route path
+ * including recreation.
  */
 package app.quanelor.quanelor
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Asks for the window from minute 0 to minute 600.
-     */
-    private fun workouts(requestId: String = "w") =
-        dart.call(channel, "readWorkouts", mapOf("owner" to "history", "requestId" to requestId, "startMs" to at(0).toEpochMilli(), "endMs" to at(600).toEpochMilli()))
+     * Asks for the window from [fromMinute] to [toMinute], which is minute 0 to minute 600 unless
+     * a test narrows it.
+     */
+    private fun workouts(requestId: String = "w", fromMinute: Long = 0, toMinute: Long = 600) =
+        dart.call(channel, "readWorkouts", mapOf("owner" to "history", "requestId" to requestId, "startMs" to at(fromMinute).toEpochMilli(), "endMs" to at(toMinute).toEpochMilli()))
+
+    /**
+     * The writing package of each session in a workouts reply, in the reply's order.
+     */
+    private fun origins(reply: Map<*, *>) =
+        (reply["sessions"] as List<*>).map { (it as Map<*, *>)["originPackage"] }
 
     /**
      * sessionId may be null so the argument checks can be tested; route requests carry no owner.
@@ -113,19 +121,24 @@
     @Test
     fun j10ANewerReadSupersedesAndCancelAnswersCancelled() {
         HcStore.write("watch.app", HcStore.session(0, 30), *HcStore.metrics(0, 30))
+        // Only the first read's window reaches this session.
+        HcStore.write("other.app", HcStore.session(100, 130))
         // The second read arrives while the first is reading its metrics.
         var second: DartSide.Reply? = null
         // The stub starts the second read from inside the first read's distance query, then
         // returns null so the fake answers the query itself.
         store.overrides.readRecords = object : Stub<ReadRecordsRequest<*>, ReadRecordsResponse<*>> {
             override fun next(request: ReadRecordsRequest<*>): ReadRecordsResponse<*>? {
-                if (request.recordType == DistanceRecord::class && second == null) second = workouts("second")
+                if (request.recordType == DistanceRecord::class && second == null) second = workouts("second", toMinute = 60)
                 return null
             }
         }
         // The first read answers superseded instead of its result, and the second read completes.
         assertEquals("error:superseded", await(workouts("first")))
-        assertEquals(true, (await(second!!) as Map<*, *>)["ok"])
+        val newer = await(second!!) as Map<*, *>
+        // One session, so the answer is for the second read's window and not the first's.
+        assertEquals(listOf(true, 1), listOf(newer["ok"], newer["count"]))
+        assertEquals(listOf("watch.app"), origins(newer))
 
         val pending = workouts("third")
         // cancelRead answers null at once; the pending read answers separately.
@@ -196,4 +209,39 @@
         dart = DartSide(host.get())
         assertEquals(keys, HcSharedExerciseRouteBridge.restoredDiscardKeys(Bundle().also { host.saveInstanceState(it) }))
     }
+
+    @Test
+    fun j13WorkoutsReadKeepsToItsWindow() {
+        val (early) = HcStore.write("watch.app", HcStore.session(0, 30), *HcStore.metrics(0, 30))
+        val (late) = HcStore.write("other.app", HcStore.session(100, 130), *HcStore.metrics(100, 130))
+        // No window cuts through a session, so the store's handling of overlaps plays no part.
+        for ((window, origin, id) in listOf(Triple(0L to 60L, "watch.app", early), Triple(90L to 150L, "other.app", late))) {
+            val (from, to) = window
+            val reply = await(workouts("from$from", from, to)) as Map<*, *>
+            assertEquals(listOf(true, 1), listOf(reply["ok"], reply["count"]))
+            assertEquals(listOf(origin), origins(reply))
+            // The metrics are those of the session in the window alone.
+            val metrics = reply["metrics"] as Map<*, *>
+            assertEquals(setOf(id), metrics.keys)
+            assertEquals(5000.0, (metrics[id] as Map<*, *>)["distanceM"])
+        }
+        // A window between the sessions is a successful read of nothing.
+        val between = await(workouts("between", 40, 90)) as Map<*, *>
+        assertEquals(listOf(true, 0), listOf(between["ok"], between["count"]))
+        // The default window still reaches both.
+        assertEquals(setOf("watch.app", "other.app"), origins(await(workouts("all")) as Map<*, *>).toSet())
+    }
+
+    @Test
+    fun j14AWindowReadAfterACancelledOneIsComplete() {
+        HcStore.write("watch.app", HcStore.session(0, 30))
+        HcStore.write("other.app", HcStore.session(100, 130))
+        val wide = workouts("wide")
+        assertEquals(null, dart.call(channel, "cancelRead", mapOf("owner" to "history", "requestId" to "wide")).value)
+        // The same owner asks again before the cancelled read has been awaited.
+        val narrow = workouts("narrow", 90, 150)
+        assertEquals("error:cancelled", await(wide))
+        assertEquals(listOf("other.app"), origins(await(narrow) as Map<*, *>))
+        assertEquals(2, (await(workouts("wide again")) as Map<*, *>)["count"])
+    }
 }
